The image address for every lettered item is built by gluing each IndexImgUrl onto one file host that is written straight into the response handling. Nothing else can point the list at another host, such as a test or mirror server, without editing the parsing code itself. Callers should be able to choose the image base address when they create the business object or later. Code that sets nothing must keep getting exactly the addresses it gets today. A base given without a trailing slash should still produce a well-formed address.

Today titleappbiz enqueues the titleApp call. For each element of "list", the callback copies six fields into a map. The IndexImgUrl field is stored as a fixed host string concatenated with whatever js1.getString("IndexImgUrl") returns. The host is a literal inside the loop, deep inside an anonymous Callback. Changing where images come from therefore means changing the parsing code, and nothing outside the class can influence it. The presenter builds the object with new titleappBizImpl() and never passes anything.

I want the base address to become state of the instance. The default stays the current literal, so the no-argument construction the presenter uses behaves exactly as before. On top of that I add a constructor that takes a base address and a setter, setImgBaseUrl, with a matching getter. The literal moves into a public constant, DEFAULT_IMG_BASE_URL, so callers can refer to the default instead of copying it. I declare the no-argument constructor explicitly because adding the one-argument constructor would otherwise remove the implicit one. The presenter's call relies on that constructor. ApiService must already have an accessible no-argument constructor, since the implicit one compiles today, so calling super implicitly stays fine.

I could have added a base-address parameter to titleappbiz itself. But that signature comes from the titleappBiz interface, which other code implements and calls, and changing it would break the presenter. A static mutable field would also work, but it would make every instance share one host, which is awkward for tests. Instance state set at construction or through a setter keeps the interface untouched.

The setter normalises its input. A null or blank value falls back to the default rather than producing addresses that start with "null". A value without a trailing "/" gets one appended. The current code assumes the base ends in a slash because the stored paths are relative. A base given without one would otherwise glue the path onto the host name. I trim surrounding whitespace before checking. I do not touch the path side: a path that begins with "/" is concatenated exactly as today. Stripping it would quietly change results for the default host, which the task says must not happen.

The callback runs later, on whatever thread Retrofit delivers it on. If someone calls setImgBaseUrl while a request is in flight, the loop could see a different base halfway through a list. To avoid that, I copy the field into a final local, imgBase, right before enqueue. The anonymous callback reads only that local. Each request then uses the base that was current when it was started, and all items of one response share it.

The comment above the put call describes a fixed host, and that becomes false, so I reword it to say the path is prefixed with the configured base captured for this call. The file's header comment also says the image address is built from IndexImgUrl. I extend it with a sentence saying the base defaults to the built-in host and can be replaced through the constructor or setter.

Two behaviours stay as they are and should stay visible. First, when IndexImgUrl is missing, getString returns null, and the stored value is still the base followed by the text "null", as it is now. Fixing that is a separate question. Second, the other five fields, the success condition on "list", and the silent handling of failures are untouched.

Some examples. With the default object and an item whose IndexImgUrl is "img/a.png", the current lines store the built-in host followed by "img/a.png", and the new lines store the same string, because imgBase equals DEFAULT_IMG_BASE_URL. With an object built from a base written without a trailing slash, the new lines store that base, one "/", then "img/a.png". The current code offers no way to get that at all. Passing null or "  " to the constructor yields the same result as the default object.

A test should pin down several things. The default and the explicit default constant give byte-identical addresses. A base with and without a trailing slash gives the same output. Null and blank inputs fall back to the default. getImgBaseUrl reports the normalised value. Changing the base after enqueue does not affect that response's items. The six map keys and the OnSuccess call count for a list of two items stay unchanged.

@@ -2,7 +2,8 @@
  * Requests a page of lettered items and delivers them as a list of string maps. titleappbiz
  * enqueues the call with the page number and page size. The callback copies six fields from each
  * item of "list" into a HashMap, building a full image address from IndexImgUrl, and passes the
- * list to OnSuccess.
+ * list to OnSuccess. The image base address defaults to the built-in file host and can be
+ * replaced through the constructor or setImgBaseUrl.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -24,8 +25,22 @@
 import retrofit2.Response;
 
 public class titleappBizImpl extends ApiService implements titleappBiz{
+    // Base address that relative IndexImgUrl values are resolved against unless another is set.
+    public static final String DEFAULT_IMG_BASE_URL = "http://files.kidsapp.example/";
+
+    private String imgBaseUrl = DEFAULT_IMG_BASE_URL;
+
+    public titleappBizImpl() {
+    }
+
+    public titleappBizImpl(String imgBaseUrl) {
+        setImgBaseUrl(imgBaseUrl);
+    }
+
     @Override
     public void titleappbiz(Integer pagenum, Integer shownum,final Ontitleapplistener ontitleapplistener) {
+        // The base is captured per request so a later change does not mix hosts within one list.
+        final String imgBase = imgBaseUrl;
         Call<ResponseBody> call = getApiServices().titleApp(pagenum, shownum);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -51,9 +66,9 @@
                                 app.put("LettersText",js1.getString("LettersText"));
                                 app.put("LettersTypeText",js1.getString("LettersTypeText"));
                                 app.put("LettersTypeID",js1.getString("LettersTypeID"));
-                                // IndexImgUrl is treated as a path relative to a fixed file host
-                                // and is prefixed with that host's base address.
-                                app.put("IndexImgUrl","http://files.kidsapp.example/"+js1.getString("IndexImgUrl"));
+                                // IndexImgUrl is treated as a path relative to the configured file
+                                // host and is prefixed with the base address captured for this call.
+                                app.put("IndexImgUrl",imgBase+js1.getString("IndexImgUrl"));
                                 appList.add(app);
                             }
                             ontitleapplistener.OnSuccess(appList);
@@ -71,4 +86,21 @@
             }
         });
     }
+
+    // Changes the file host used for IndexImgUrl. Null or blank restores the default, and a
+    // missing trailing slash is added so the path is not glued onto the host name.
+    public void setImgBaseUrl(String imgBaseUrl) {
+        String base = imgBaseUrl == null ? "" : imgBaseUrl.trim();
+        if (base.length() == 0) {
+            this.imgBaseUrl = DEFAULT_IMG_BASE_URL;
+        } else if (base.endsWith("/")) {
+            this.imgBaseUrl = base;
+        } else {
+            this.imgBaseUrl = base + "/";
+        }
+    }
+
+    public String getImgBaseUrl() {
+        return imgBaseUrl;
+    }
 }
